Let listeners move through a podcast episode by dragging the mini-player's seek bar. Today the bar only displays progress. A drag sends nothing to the media service, and while an episode plays the next redraw pulls the thumb back to the old position, so the bar looks broken.

While the finger is down, the bar should stay with it and the elapsed time should show the chosen point. On release, playback should jump there without the thumb flicking back first. A drag begun on one episode must never seek another, and without a service connection a drag must not affect playback.

The mini-player treats its seek bar purely as an output. `bind` gives the play/pause, rewind and fast-forward views click listeners that end in calls on `connection.transportControls`, but it attaches nothing to `mPodcastSeekBar`. The only traffic in these lines runs the other way: `showEpisode` sets the bar's maximum and `showProgress` writes its `progress`. A seek bar still accepts touch by default, so the user can move the thumb and nothing comes of it.

While an episode plays it is worse than nothing. The ticker redraws about once a second, and `showProgress` writes the estimated position without asking whether a finger is on the bar. Take a bar with a maximum of 95000 and a playing state that reported 30000 ms 2500 ms ago at speed 1.0. If the user drags to 60000, the next redraw computes 32500 and puts the thumb there, under the finger. On release the service hears nothing and playback carries on from where it was.

The control I need is already in reach. `transportControls` is the object the buttons use, and it offers `seekTo` with a position in milliseconds. The bar is in milliseconds too, since `showProgress` writes a millisecond position straight into it, so the thumb's value can go to the service with no conversion. I attach one `SeekBar.OnSeekBarChangeListener` in `bind`, next to the button listeners, so every control is wired in the same place.

I seek on release and not on every progress change. Seeking continuously would send the service a burst of requests during one drag, each probably causing rebuffering for a streamed episode. So `onProgressChanged` only updates the elapsed-time text, and `onStopTrackingTouch` sends the single final position. The `fromUser` check matters there, because the same callback also fires when `showProgress` sets the bar from code.

During the drag the redraw has to keep its hands off. I could stop the ticker at touch down and restart it at release, but `showState` posts the ticker again whenever a playing state arrives, so a state change in the middle of a drag would bring the fight back. A `dragging` flag checked in `showProgress` covers the ticker and the one-off redraw alike, and the ticker simply resumes drawing afterwards.

Release has a subtler problem. `seekTo` is asynchronous, so just after the finger lifts `playbackState` still holds the old report. With only the flag, the next redraw in my example would draw about 32500 again before jumping to 60000 once the service answers. I therefore remember the requested position in `pendingSeekMs`, and `showProgress` draws that instead of the estimate. With the new lines the bar stays at 60000 until a new state arrives; if that state says playing from 60000, a redraw 1000 ms after its report shows 61000.

The pending position must not outlive its purpose. `showState` clears it, because a newly delivered state carries its own position and is the best answer available. This is slightly generous: a state that was already on its way when the seek was sent also clears it and may show the old position briefly. Comparing positions would need a tolerance and could misjudge a seek the service rounds, so I accept the small imprecision.

The service might also never answer, for instance if it does not implement seeking. A held position would then freeze the bar for as long as no new state comes. A delayed runnable on the existing handler drops the pending value after 3000 ms and redraws from the last report. It also helps when paused, where no ticker runs to correct the display. I still have to check that the service handles a seek request, since without that the bar merely returns to the real position.

The episode can change while the finger is down. `showEpisode` sets a new maximum at that point, and an offset chosen in the old episode means nothing in the new one. So where it records the new `shownItemId` it also ends the drag and forgets any pending seek. On release the listener finds `dragging` false, sends nothing and asks for a normal redraw. Repeated emissions of the same episode return before that point, so they do not interrupt a drag.

There is also the case where the playing item is not the one shown, such as a station without a duration. `showProgress` already refuses to draw then, comparing `shownItemId` with the current episode's id. A seek needs the same condition, otherwise dragging a leftover podcast bar would seek the station. I move the comparison into `showsCurrentItem` and use it in both places, and `canSeek` adds the connection check the rewind and fast-forward buttons use. It is evaluated at touch down and again on release, since either half may change in between.

When a drag is refused because there is no current shown episode, `showProgress` returns early and the thumb stays where it was dropped, as it does today. That is cosmetic and playback is unaffected, so I do not build a restore step for it. Keyboard changes to the bar arrive without touch tracking and still send nothing; I keep the scope to dragging. Setting a listener also replaces any listener the bar already has, so I should check that the activity does not install its own.

Little else has to change. The timeout sits on the same handler as the ticker, so the cleanup on destroy should cover it as long as it clears the whole handler, which I will confirm. `PodcastListingFragment` binds through `bindTo` and asks `isPlaying` about the playback state, and both keep their signatures and meaning. The class comment does need to mention drags, because it describes what the player sends to the service.

A test should pin the single seek: start a drag, move through several values, release at 60000, and expect exactly one `seekTo(60000)`, with redraws in between leaving the bar alone. It should then check that the bar holds 60000 until a new state is delivered, and that it falls back to the reported position once 3000 ms pass without one. Two refusals are worth a case each: an episode change before release, and a missing connection, both expecting no seek. A tap on the bar needs no special handling, since it begins and ends tracking like a short drag.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +27,8 @@
 /**
  * Drives the podcast mini-player of a [BaseActivity] (its bottom sheet) from the shared media
  * service connection: it shows the episode playing, its play/pause state and progress, and sends
- * the player's buttons to the service. Bound once per activity, for the activity's lifetime.
+ * the player's buttons and the drags of its seek bar to the service. Bound once per activity, for
+ * the activity's lifetime.
  */
 internal class PodcastMiniPlayer private constructor(
     private val activity: BaseActivity,
@@ -34,6 +36,34 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var shownItemId: String? = null
+    /** True while a finger moves the seek bar of the shown episode. */
+    private var dragging = false
+    /** The position last asked of the service, until it reports a new state or takes too long. */
+    private var pendingSeekMs: Long? = null
+    /** Falls back to the reported position when the service does not answer a seek. */
+    private val seekTimeout = Runnable {
+        pendingSeekMs = null
+        showProgress()
+    }
+    /** Previews the chosen time during a drag and seeks once, when the finger is lifted. */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            clearPendingSeek()
+            dragging = canSeek()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showProgress moves the bar too; only the finger's moves are previewed.
+            if (dragging && fromUser) showElapsed(progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The connection or the playing item may have changed since the drag began.
+            val accepted = dragging && canSeek()
+            dragging = false
+            if (accepted) seekTo(seekBar.progress.toLong()) else showProgress()
+        }
+    }
     /**
      * Reschedules itself after each run, so the progress redraws about once a second until
      * showState or the destroy event removes it.
@@ -54,6 +84,7 @@
         activity.play_pause_detail?.setOnClickListener(toggle)
         activity.rewind?.setOnClickListener { if (isConnected()) connection.transportControls.rewind() }
         activity.fastFwd?.setOnClickListener { if (isConnected()) connection.transportControls.fastForward() }
+        activity.mPodcastSeekBar?.setOnSeekBarChangeListener(seekListener)
         // Without this cleanup the self-rescheduling ticker would keep posting after the activity
         // is gone.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -85,6 +116,9 @@
         // Repeated emissions of the same episode leave the seek bar and sheet untouched.
         if (item.id == shownItemId) return
         shownItemId = item.id
+        // A position chosen in the previous episode means nothing in this one.
+        dragging = false
+        clearPendingSeek()
         activity.mPodcastSeekBar?.max = lengthMs.toInt()
         activity.setPlayerData(item, 0)
         activity.mPodcastPlayerContainer?.visibility = View.VISIBLE
@@ -100,23 +134,61 @@
         // Removing first keeps a single ticker chain, since every state emission would otherwise
         // start another one.
         handler.removeCallbacks(ticker)
+        // A new state carries its own position, which replaces the one asked for.
+        clearPendingSeek()
         if (state?.state == PlaybackStateCompat.STATE_PLAYING) handler.post(ticker) else showProgress()
     }
 
-    /** The position now, from the last reported position and the time played since. */
+    /**
+     * False when the playing item is not the episode whose length set the seek bar, such as a
+     * station without a duration.
+     */
+    private fun showsCurrentItem() =
+        shownItemId != null && shownItemId == connection.currentPlayingEpisode.value?.id
+
+    private fun canSeek() = isConnected() && showsCurrentItem()
+
+    private fun seekTo(positionMs: Long) {
+        pendingSeekMs = positionMs
+        handler.postDelayed(seekTimeout, 3000L)
+        connection.transportControls.seekTo(positionMs)
+        showProgress()
+    }
+
+    private fun clearPendingSeek() {
+        handler.removeCallbacks(seekTimeout)
+        pendingSeekMs = null
+    }
+
+    /**
+     * The position now: the one asked for while a seek is unanswered, otherwise the last reported
+     * position and the time played since.
+     */
     private fun showProgress() {
         val state = connection.playbackState.value ?: return
-        // Skips drawing when the playing item is not the episode whose length set the seek bar,
-        // such as a station without a duration.
-        if (shownItemId == null || shownItemId != connection.currentPlayingEpisode.value?.id) return
+        // During a drag the bar belongs to the finger.
+        if (dragging || !showsCurrentItem()) return
+        val pending = pendingSeekMs
+        if (pending != null) {
+            drawPosition(pending)
+            return
+        }
         var position = state.position
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
             // Example: 30000 ms reported 2500 ms ago gives 32500 at speed 1.0 and 35000 at speed
             // 2.0.
             position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
         }
-        activity.mPodcastSeekBar?.progress = position.toInt()
-        activity.currentDur?.text = timestampToMSS(activity, position)
+        drawPosition(position)
+    }
+
+    private fun drawPosition(positionMs: Long) {
+        activity.mPodcastSeekBar?.progress = positionMs.toInt()
+        showElapsed(positionMs)
+    }
+
+    private fun showElapsed(positionMs: Long) {
+        activity.currentDur?.text = timestampToMSS(activity, positionMs)
     }
 
     companion object {
